Tapping an area on the map opens its popup, but the area itself looks exactly as it did before. Where several areas lie side by side, users cannot tell which one the popup describes, or which one a delete will take away. While the popup is open, the tapped area should stand out through its outline and clearly marked corners; areas with very many corners need only the outline. When the popup closes, another area is tapped or the area is deleted, the marking must vanish at once and the area's own look must return, keeping any outline change made meanwhile.

When an area is tapped, show runs the base popup code and then stores the polygon in mCurrentPolygon. That assignment is the last thing it does. Nothing touches the polygon's paint and nothing is drawn beside it, so the only sign of the selection is the popup itself. With two fields sharing a boundary, the user has to guess which of them the popup belongs to.

The guess matters because removePolygon acts on that same mCurrentPolygon: it takes the polygon and its name label off the map. The class therefore knows precisely which area is selected and simply never shows it. The remembered reference is the natural place to hang a visible mark on, since its lifetime already matches the selection: it is set in show and cleared in hide, removePolygon and onDestroy.

There are two ways to draw the mark. One is to lay a second polygon over the tapped one, much as the preview polygon already does. I do not want that here. A polygon on top would probably swallow taps meant for the real one, and it would have to be kept in step with the shape. Recolouring the outline of the tapped polygon itself keeps its tap handling as it is and follows its shape for free. The cost is that I must remember the previous outline and put it back.

For the corners I need something that is not a polygon. A small osmdroid Overlay that draws a dot at each vertex does the job: the dots are sized in pixels, so they stay readable at every zoom level, whereas circles built from geographic points would shrink and swell with the map. An Overlay that overrides only draw also takes no touches, so the map keeps reacting as it does now.

I put both halves in one private nested class, SelectionMark. It captures the polygon's outline colour and width when it is built, changes them in highlight, restores them in restore, and paints the dots in draw. One object then stands for the whole marking, and one nullable field, mSelectionMark, says whether anything is marked. Separate fields for colour, width and dots could drift apart.

Take an area with a blue outline of colour 0xFF3E84F7 and width 3, on a screen where 4dp comes to 12 pixels. Today, after show, the outline is still 0xFF3E84F7 at width 3. With the new code it becomes 0xFFFFB300 at width 12, and its vertices carry amber dots with a white centre. After hide it is 0xFF3E84F7 at width 3 again and the dots are gone.

An outline that is already wide must not get thinner when selected. The selected width is therefore the larger of the current width and the converted 4dp: an outline of width 20 on that same screen stays at 20 and changes only its colour. The fill I leave alone, because users may well tell their areas apart by it.

The trap in this design is tapping twice without a hide in between. If show captured the outline of a polygon that is already marked, it would save the amber colour as the original and the area would stay amber for good. So markSelected always calls clearSelection first. Tapping the same area again restores blue, captures blue and marks it again; tapping a neighbour restores the first area before the second is touched.

Another case is an outline that changes while the popup is open, for instance because the user picks a new colour for the area. Blindly restoring would throw that choice away. restore therefore compares first: it puts the old colour back only if the paint still holds the selection colour, and the old width only if the paint still holds the selected width. If the outline has turned green by then, it stays green, while the width still goes back from 12 to 3.

Areas recorded by walking can have hundreds of vertices, and dots on all of them would merge into a thick smear that hides the boundary. Above 60 points the overlay draws no dots and the amber outline carries the marking alone. An area with exactly 60 points still gets them. The points are read from the polygon at each draw, so a reshaped area has its dots in the right places.

The ends of the selection each need care. In hide, the marking goes away together with the reference, and the existing remark that only the reference is dropped stops being the whole truth, so it has to be reworded. hide asks for no redraw of its own today; clearSelection does, because a restored paint is invisible until the map draws again. When nothing is marked, clearSelection does nothing at all, so a hide without a selection costs no extra redraw.

In removePolygon the marking must go before the polygon is taken off, inside the branch that handles a remembered polygon. Otherwise the dots would hang over empty ground after a delete. Restoring the outline at that point also means that a polygon object someone puts back later does not return in amber. In onDestroy I only drop the reference, in line with what happens to the other fields there; the map is going away along with its overlays.

One point still has to be checked in the rest of the program: whether the area layer can be rebuilt while a popup is open without hide being called. In that case the dots would stay until the next hide or tap. I know that the fragment does call hide and onDestroy on this manager, so the usual route is probably covered. The draw method also skips a polygon that has been disabled, so a switched-off area does not leave its dots behind.

Tests should pin down the round trip: after show the outline has the selection colour, after hide the original colour and width are back and the map's overlay list is as long as before. Further cases are the same polygon shown twice and then hidden, two polygons shown in turn, removePolygon leaving no extra overlay, a colour changed during the selection surviving hide, and 60 against 61 points for the dots. The signatures of show, hide, removePolygon and onDestroy stay as they are, so the fragment needs no change.

@@ -1,14 +1,18 @@
 /*
  * Handles the popup and overlays for an area polygon tapped on the osmdroid map, on top of
  * BasePolygonPopManager. show reads the popup position from the polygon id and its size from the
- * snippet, delegates to the base show and remembers the polygon. locationCenter draws a single
- * preview polygon from the current overlay items and zooms the map to fit it. removePolygon takes
- * the remembered polygon, its preview and its name label off the fragment's overlay layers. hide
- * forgets the clicked polygon and removes only the preview, and onDestroy drops every reference.
+ * snippet, delegates to the base show, remembers the polygon and marks it as selected with a
+ * highlighted outline and corner dots. locationCenter draws a single preview polygon from the
+ * current overlay items and zooms the map to fit it. removePolygon takes the remembered polygon,
+ * its marking, its preview and its name label off the map. hide forgets the clicked polygon, gives
+ * it back its own outline and removes the preview, and onDestroy drops every reference.
  */
 package com.zaldalio.gpstoolbox.map.openmap;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.text.TextUtils;
 
 import com.zaldalio.gpstoolbox.map.BasePolygonPopManager;
@@ -25,9 +29,20 @@
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.Projection;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.Polygon;
 
 public class PolygonPopManager extends BasePolygonPopManager<OpenMapFragment> {
+
+    // 选中面的边框和角点颜色
+    private static final int SELECTED_OUTLINE_COLOR = 0xFFFFB300;
+    // 选中面的边框宽度，单位dp
+    private static final int SELECTED_OUTLINE_DP = 4;
+    // 角点半径，单位dp
+    private static final int CORNER_RADIUS_DP = 5;
+    // Above this many points the dots would merge into a smear, so only the outline is highlighted.
+    private static final int MAX_CORNER_DOTS = 60;
 
     private OpenMapFragment mMapFragment;
     private MapView mMapView;
@@ -35,6 +50,8 @@
     private Polygon mCurrentPolygon;
     // 定位居中时绘制的预览面
     private Polygon mPreviewPolygon;
+    // 选中面的标记，没有选中时为null
+    private SelectionMark mSelectionMark;
 
     public PolygonPopManager(OpenMapFragment fragment, MapView mMapView) {
         super(fragment);
@@ -57,6 +74,34 @@
         // Set after the base show, so removePolygon acts only on a polygon shown through this
         // method.
         mCurrentPolygon = polygon;
+        markSelected(polygon);
+    }
+
+    /**
+     * 标记选中的面
+     */
+    private void markSelected(Polygon polygon) {
+        // Clearing first keeps the highlight itself from being saved as the original outline when
+        // the same polygon is tapped twice.
+        clearSelection();
+        mSelectionMark = new SelectionMark(polygon,
+                DensityUtil.dip2px(mContext, SELECTED_OUTLINE_DP),
+                DensityUtil.dip2px(mContext, CORNER_RADIUS_DP));
+        mSelectionMark.highlight();
+        mMapView.getOverlays().add(mSelectionMark);
+        mMapView.invalidate();
+    }
+
+    /**
+     * 清除选中标记，恢复面原来的边框
+     */
+    private void clearSelection() {
+        if (mSelectionMark != null) {
+            mSelectionMark.restore();
+            mMapView.getOverlays().remove(mSelectionMark);
+            mMapView.invalidate();
+            mSelectionMark = null;
+        }
     }
 
     @Override
@@ -64,9 +109,10 @@
         super.hide();
 
         mCurrentPolygon = null;
-
-        // Removes only the preview; the clicked polygon stays drawn, and only the reference to it
-        // is dropped.
+        clearSelection();
+
+        // Removes only the preview; the clicked polygon stays drawn with its own outline, and the
+        // reference to it is dropped.
         if (mPreviewPolygon != null) {
             try {
                 mMapFragment.mAreaOverlaysParent.remove(mPreviewPolygon);
@@ -84,6 +130,7 @@
 
         mPreviewPolygon = null;
         mCurrentPolygon = null;
+        mSelectionMark = null;
         mMapFragment = null;
         mMapView = null;
     }
@@ -107,6 +154,8 @@
     public void removePolygon() {
         LogUtils.d(TAG, "removePolygon mCurrentPolygon = " + mCurrentPolygon);
         if (null != mCurrentPolygon) {
+            // The corner dots are a separate overlay and would otherwise outlive the polygon.
+            clearSelection();
             if (mPreviewPolygon != null) {
                 mMapFragment.mAreaOverlaysParent.remove(mPreviewPolygon);
                 mPreviewPolygon = null;
@@ -174,4 +223,59 @@
         return mMapFragment.getLocalLatLng(latLng);
     }
 
+    /**
+     * 选中面的标记：高亮边框并绘制角点
+     */
+    private static class SelectionMark extends Overlay {
+
+        private final Polygon mPolygon;
+        private final int mOriginalColor;
+        private final float mOriginalWidth;
+        private final float mSelectedWidth;
+        private final float mCornerRadius;
+        private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Point mPixel = new Point();
+
+        SelectionMark(Polygon polygon, float outlineWidth, float cornerRadius) {
+            mPolygon = polygon;
+            mOriginalColor = polygon.getOutlinePaint().getColor();
+            mOriginalWidth = polygon.getOutlinePaint().getStrokeWidth();
+            // An outline that is already wider keeps its width.
+            mSelectedWidth = Math.max(mOriginalWidth, outlineWidth);
+            mCornerRadius = cornerRadius;
+        }
+
+        void highlight() {
+            mPolygon.getOutlinePaint().setColor(SELECTED_OUTLINE_COLOR);
+            mPolygon.getOutlinePaint().setStrokeWidth(mSelectedWidth);
+        }
+
+        void restore() {
+            // Values changed by someone else during the selection are newer and stay.
+            Paint outline = mPolygon.getOutlinePaint();
+            if (outline.getColor() == SELECTED_OUTLINE_COLOR) {
+                outline.setColor(mOriginalColor);
+            }
+            if (outline.getStrokeWidth() == mSelectedWidth) {
+                outline.setStrokeWidth(mOriginalWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+            List<GeoPoint> corners = mPolygon.getPoints();
+            if (shadow || !mPolygon.isEnabled() || corners.size() > MAX_CORNER_DOTS) {
+                return;
+            }
+            Projection projection = mapView.getProjection();
+            for (GeoPoint corner : corners) {
+                projection.toPixels(corner, mPixel);
+                mCornerPaint.setColor(SELECTED_OUTLINE_COLOR);
+                canvas.drawCircle(mPixel.x, mPixel.y, mCornerRadius, mCornerPaint);
+                mCornerPaint.setColor(Color.WHITE);
+                canvas.drawCircle(mPixel.x, mPixel.y, mCornerRadius / 2, mCornerPaint);
+            }
+        }
+    }
+
 }
